Turning ads off at runtime does not hide the banners that are already showing. `setAllowAd(false)` only flips the flag that later loading and refresh work reads. The east and west banner containers filled by `showEastBanner` and `showWestBanner` stay on screen until the activity goes away.

Calling `setAllowAd` should take effect on the banners at once. Turning ads off should hide both banner areas, and turning them back on should show them again. Banners started afterwards should follow the current setting. Toggling must be safe to do from any thread.

Today `setAllowAd` is a plain setter for the static `allowAd`. Other parts of the program read that flag: the loading task and the refresh task check `MainActivity.allowAd` before doing their ad work. Nothing in this class looks at the flag again. The two banners are started by `showEastBanner` and `showWestBanner`, and each hands its `LinearLayout` target to a task and then forgets it. So once a banner has been placed into its container, the activity has no handle on that container, and the ad switch cannot reach what is already visible.

The cause is simply that the containers are not remembered. The banner tasks hold them, but I do not want to depend on methods of `EastBannerTask` or `ScoreBannerTask` that I have not seen called here. The east task is only called through `setTextColor`, `setBgColor` and `execute`, and the west task only through `execute`. The container, however, is a `LinearLayout`, and showing or hiding it is plain `View` visibility. That is standard Android, needs nothing from those task classes, and hides the whole banner area regardless of what the task puts inside it.

So I keep two private fields, `eastTarget` and `westTarget`, next to the `eastBanner` and `westBanner` fields. `showEastBanner` and `showWestBanner` store their target before creating the task. After `execute` they ask for the visibility to be brought in line with `allowAd`. A banner started while ads are off therefore ends up hidden, and one started while they are on ends up visible. The tasks are still created and executed exactly as before. I do not want to change whether the network work runs, only whether the area is shown.

`setAllowAd` keeps assigning the static flag first, so every reader of `allowAd` sees the same value as before. After that it applies the visibility. I use `View.GONE` rather than `View.INVISIBLE`. The point of turning ads off is that the space disappears, and `GONE` lets the surrounding layout close up. Turning ads back on sets `View.VISIBLE`. This needs one new import, `android.view.View`.

Threading is the main edge case. `setAllowAd` is public and may well be called from a background thread, for example from a callback, and touching a view off the main thread throws. The file already has a pattern for this: `refreshEast` and `refreshWest` post their work through `uiHandler`, which is built on `context.getMainLooper()` in `init`. I follow that pattern. A small helper posts a `Runnable` to `uiHandler` that applies the current `allowAd` to both containers. A second helper handles one container and does nothing if it is null. The runnable reads `allowAd` and the two fields when it runs, not when it is posted. So several quick toggles settle on the last value, and a container set between posting and running is still covered.

If `uiHandler` is null, which is only the case before `init` has run, the helper returns without doing anything. At that point no banner can have been started in a usable way anyway, because `showEastBanner` and `showWestBanner` pass `appContext`, which `init` sets. I choose not to touch views directly in that case. Doing so would reintroduce the threading risk for a situation that has nothing to hide.

Let me trace `initViews`. It calls `setAllowAd(true)` right after `init`, before either banner exists. With the new lines, `allowAd` becomes true and a runnable is posted. Because it is posted, it runs after `initViews` returns. By then both `eastTarget` and `westTarget` have been stored, so both are set to `VISIBLE`. The calls from `showEastBanner` and `showWestBanner` post two more identical runnables, with the same result. The layout probably declares these containers visible already, so startup looks the same as today.

Now take a later call, `setAllowAd(false)`, after both banners are up. Today `allowAd` becomes false and the containers `R.id.East` and `R.id.West` keep showing their banners. With the new lines, `allowAd` becomes false and, on the main looper's thread, both containers are set to `GONE`. A following `setAllowAd(true)` sets them back to `VISIBLE`. The banner content was never torn down, so it reappears as it was. A `showWestBanner` call made while the flag is false starts its task as before, but the west container ends up `GONE`.

`release` also needs attention. The activity holds the containers now, and a visibility runnable could still be waiting on `uiHandler` when the activity is destroyed. In `release` I clear both fields before the existing `try` block, so a throw inside the unbind or unregister steps cannot skip the reset. A runnable that runs afterwards then finds two nulls and does nothing. The order of the existing steps inside the `try` stays as it is. I update the javadoc of `release` and the comment in `onDestroy` so they mention that the banner containers are dropped too.

One alternative is to skip starting the banner tasks entirely when `allowAd` is false. That changes network behaviour and what callers of `showEastBanner` get, and it still does not hide a banner that was started earlier. Another is to put the check into `refreshEast` and `refreshWest`. But those only update points through their runnables and are not called when the flag changes. Visibility on the containers is the smallest thing that does what is asked.

The names other code relies on stay unchanged. The static `allowAd` is still written by `setAllowAd` and read as before, and the signatures of `setAllowAd`, `showEastBanner` and `showWestBanner` do not change. The color setters still only touch `eastBanner` and are unaffected. The only visible difference for callers is the one the task asks for: the banner areas follow the switch.

A test should pin down a few things. With both banners shown, `setAllowAd(false)` followed by running the main looper leaves both containers `GONE`, and `setAllowAd(true)` returns them to `VISIBLE`. A banner shown while the flag is false ends up `GONE`. Calling `setAllowAd` from a background thread must not throw and must still take effect once the looper runs. After `release`, a pending update must leave the former containers untouched.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -76,6 +77,10 @@
 	private LoadingTask loadingTask = null;
 	EastBannerTask eastBanner = null;
 	ScoreBannerTask westBanner = null;
+	// Containers handed to showEastBanner and showWestBanner. setAllowAd uses them to hide or
+	// show banners that are already on screen; release drops them.
+	private LinearLayout eastTarget = null;
+	private LinearLayout westTarget = null;
 	private RecordManager recordManager = null;
 	private InitTask initTask = null;
 	private SdkManager sdkManager = null;
@@ -187,8 +192,11 @@
 	public void showEastBanner(int convergeLevel, int expiration, LinearLayout target) {
 		// eastBanner is assigned before execute, so setEastTextColor, setEastBgColor and
 		// EastBannerRunnable can reach it.
+		eastTarget = target;
 		eastBanner = new EastBannerTask(appContext, convergeLevel, expiration, target, 0, -1);
 		eastBanner.execute();
+		// The container follows allowAd, so a banner started while ads are off stays hidden.
+		updateBannerVisibility();
 	}
 
 	// 显示加载动画
@@ -200,9 +208,12 @@
 
 	/**
 	 * Undoes init in order: download service, receiver, points service, then caches. A throw from
-	 * any step skips the rest and is only logged.
+	 * any step skips the rest and is only logged. The banner containers are forgotten first, so a
+	 * visibility update still queued on uiHandler leaves them alone.
 	 */
 	public void release(Context context) {
+		eastTarget = null;
+		westTarget = null;
 		try {
 			unbindDownService(context);
 			// 取消注册接收器
@@ -276,8 +287,38 @@
 
 	}
 
+	/**
+	 * Besides setting the flag that the loading and refresh tasks read, this hides the east and
+	 * west banner containers when ads are turned off and shows them again when they are turned
+	 * back on. Banners shown later follow the current value.
+	 */
 	public void setAllowAd(boolean allow) {
 		allowAd = allow;
+		updateBannerVisibility();
+	}
+
+	/**
+	 * Applies allowAd to the banner containers. The change goes through uiHandler so that views
+	 * are only touched on the main looper's thread; before init there is no handler and no
+	 * container, so nothing happens.
+	 */
+	private void updateBannerVisibility() {
+		if (uiHandler == null) {
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyBannerVisibility(eastTarget);
+				applyBannerVisibility(westTarget);
+			}
+		});
+	}
+
+	private void applyBannerVisibility(LinearLayout target) {
+		if (target != null) {
+			target.setVisibility(allowAd ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -336,8 +377,10 @@
 	// 显示西面广告
 
 	public void showWestBanner(int convergeLevel, int expiration, LinearLayout target) {
+		this.westTarget = target;
 		this.westBanner = new ScoreBannerTask(appContext, convergeLevel, expiration, target);
 		this.westBanner.execute();
+		updateBannerVisibility();
 	}
 
 	// 设置目标
@@ -431,7 +474,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the bindings, receiver, service and caches using this activity as the context.
+		// Releases the bindings, receiver, service, caches and banner containers using this
+		// activity as the context.
 		this.release(this);
 	}
 }
